The bottom bar in the admin home screen only changes its highlight when a tab is tapped. Suppose a user opens the calendar, then the fees screen, and then presses back. The calendar returns to the screen, but the ticket tab stays lit. The same happens with the up button, because it goes through the same back handling.

The highlighted tab should always match the screen being shown, after taps and back presses alike. Detail screens opened from inside a tab should keep their parent tab lit. When no tab screen is left, the home tab should be highlighted.

Today the bar's look is driven by clicks only. In `onClick`, each tab calls its `select*Tab` method to repaint all five tabs. Home, ticket and calendar then call `showFragment`, which replaces the container and pushes a back-stack entry named after the fragment's full class name. When the user goes back, `onBackPressed` either lets the web view step back, calls `super.onBackPressed()`, or calls `fm.popBackStack()`. None of these paths touch the tab views.

The only correction that exists is `onDashboardViewCreated`, which the dashboard calls when its view is created. So the highlight is right again only when the user lands back on the dashboard. Any pop that reveals another tab's fragment leaves the previous tab lit.

Here is a concrete case. Tapping calendar leaves the back stack holding one entry, the name of `CalendarFragment`, with the calendar tab lit. Tapping ticket adds a second entry, the name of `FeesCollectionFragment`, and lights the ticket tab. Pressing back now takes the `super.onBackPressed()` branch and pops the fees entry. The stack again holds only the calendar entry and the calendar is on screen, yet the ticket tab is still highlighted. The ticket tab also makes this easy to reach: `FeesCollectionFragment.newInstance()` is never visible, so each tap pushes another entry, and several back presses in a row can cross tab boundaries.

Patching each branch of `onBackPressed` by hand would be fragile. There are three exits, plus the web-view case, and the pops they trigger run asynchronously. The state would still be wrong at the moment I repaint, and pops coming from anywhere else would still be missed.

The fragment manager already reports every change to the back stack. So I want a `FragmentManager.OnBackStackChangedListener` that recomputes the highlight from the stack itself. It fires after a pop has taken effect, whichever path started it. It also fires after pushes, which is harmless for tab taps: the click already painted the same tab, and repainting it is idempotent.

The key that makes this possible is already there. `showFragment` uses the full class name both as the tag and as the back-stack entry name. So I can map an entry name back to a tab by comparing it with `SchoolSelection.class.getName()`, `FeesCollectionFragment.class.getName()` and `CalendarFragment.class.getName()`. These are the three fragments `onClick` shows. Mail and message show nothing, so no entry can ever belong to them.

Several screens that are not tabs also go through `showFragment`. Adapters and fragments for notifications, subjects, attendance and lecture plans push their own detail fragments this way, so the top entry is often one that no tab owns.

For those I walk the stack from the top down and stop at the first entry that maps to a tab. A detail screen opened from inside the calendar therefore keeps the calendar tab lit.

If no entry maps to a tab, whatever is left under the stack is the dashboard, which is committed in `onCreate` without a back-stack entry. In that case the home tab is the right choice. This includes the empty stack, where the existing comments already say the dashboard alone is showing. It duplicates what `onDashboardViewCreated` does in that case, and painting the same tab twice costs nothing.

I split this into two small helpers. `syncTabWithBackStack` does the walk and falls back to home. `selectTabForFragment` maps a single name, paints the tab and reports whether it matched. A null name counts as no match, because `getName()` can return null for entries pushed without a name by code elsewhere.

Keeping the mapping separate lets the walk skip unknown entries cleanly. It also leaves one obvious place to extend if mail or message ever get fragments of their own.

Registration order matters. The `select*Tab` methods dereference the tab views with no null checks, and the comment in `onCreate` already warns that the lookups must come first. I register the listener right after the click listeners are set, so the views are bound before any callback can run.

The dashboard commit a few lines earlier adds no back-stack entry, so it does not trigger the listener. The commit also executes later, after `onCreate`. I add a sentence to the lookup comment so that constraint stays written down.

In `onDestroy` I remove the listener next to the receiver unregistration. The listener is a field holding an anonymous class that refers to this activity, so it should not outlive it.

I also update the comments that describe the behaviour. The header currently says the bar is restyled by clicks; it should also say the highlight follows the back stack. The comment in `showFragment` explains why the entry name equals the tag, and the new mapping is a second reader of that name. Nothing in `showFragment`'s signature or behaviour changes, so every existing caller keeps passing a fragment and getting the same transaction.

There is one behavioural edge I accept on purpose. Suppose the user taps mail while the calendar is on screen: the mail tab lights, the container still shows the calendar, and the stack still ends in the calendar entry. If a detail is then pushed from the calendar, the walk finds the calendar entry and the calendar tab lights again. If the user presses back instead, the calendar entry is popped and the empty stack lights home. Both results match the content being shown, which is the point of the change.

Pressing back while a mail or message highlight is showing therefore moves the highlight to the tab whose content remains. Today it would stay on mail or message unless the pop reveals the dashboard.

Back presses the web view consumes do not change the stack, so the highlight stays as it is. The logout and exit prompts do not touch the stack either.

A test should drive the activity through a short sequence: calendar tap, ticket tap, back. After the pop is executed, it should assert that `calendarText` has the selected colour and that `ticketText` is black.

A second case should push a detail fragment through `showFragment` from the calendar and check that the calendar stays lit. After popping everything, the test should check that the home tab is lit.

Repeated ticket taps followed by the same number of back presses should keep the ticket tab lit until the calendar or the dashboard is reached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the admin home screen: a five-tab bottom bar whose clicks restyle the tabs and, for three
  * of them, swap a fragment into R.id.container, plus back-press handling, connectivity banners and
- * startup setup. onCreate inflates the layout, starts remote config, titles the action bar,
+ * startup setup. The bar's highlight also follows the back stack, so popping back to a tab's
+ * fragment lights that tab again. onCreate inflates the layout, starts remote config, titles the action bar,
  * commits the dashboard, binds the tab views, registers the connectivity receiver and gates GCM
  * registration on the phone-state permission. onBackPressed unwinds fragments first, letting a
  * leaves web view step back through its own history. With nothing left to unwind, it shows a
@@ -208,7 +209,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment, fragment.getClass().getName());
             // The back-stack name matches the tag, so onBackPressed can log the top entry's name
-            // and look up the fragment by it.
+            // and look up the fragment by it, and the tab sync can map the entry back to the
+            // bottom-bar tab that owns it.
             transaction.addToBackStack(fragment.getClass().getName().toString());
             transaction.commit();
         }
@@ -239,6 +241,55 @@
      */
     public void onDashboardViewCreated() {
         selectHomeTab();
+    }
+
+    /**
+     * Recomputes the highlight whenever the back stack changes, so a pop that reveals another
+     * tab's fragment lights that tab instead of leaving the last tapped one lit.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTabWithBackStack();
+        }
+    };
+
+    /**
+     * Walks the back stack from the top down and highlights the tab owning the nearest entry that
+     * belongs to one. Entries for detail screens pushed from inside a tab are skipped, so their
+     * parent tab stays lit. When no entry belongs to a tab, only the dashboard is left under the
+     * stack, so the home tab is highlighted.
+     */
+    void syncTabWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (selectTabForFragment(fm.getBackStackEntryAt(i).getName())) {
+                return;
+            }
+        }
+        selectHomeTab();
+    }
+
+    /**
+     * Highlights the tab whose fragment has the given full class name, as showFragment names its
+     * back-stack entries, and reports whether a tab matched. Mail and message show no fragment,
+     * so no entry maps to them; a null name matches nothing.
+     */
+    boolean selectTabForFragment(String fragmentName) {
+        if (fragmentName == null) {
+            return false;
+        }
+        if (fragmentName.equals(SchoolSelection.class.getName())) {
+            selectHomeTab();
+            return true;
+        } else if (fragmentName.equals(FeesCollectionFragment.class.getName())) {
+            selectTicketTab();
+            return true;
+        } else if (fragmentName.equals(CalendarFragment.class.getName())) {
+            selectCalendarTab();
+            return true;
+        }
+        return false;
     }
 
     public void selectMailTab() {
@@ -517,7 +568,8 @@
         transaction.commit();
 
         // These lookups must finish before any select*Tab call, because those methods dereference
-        // the fields without null checks.
+        // the fields without null checks. The back-stack listener, which calls them, is therefore
+        // registered only after the lookups.
         homeLayout = (RelativeLayout) findViewById(R.id.btnhome);
         ticketLayout = (RelativeLayout) findViewById(R.id.btnticket);
         mailLayout = (RelativeLayout) findViewById(R.id.btnmail);
@@ -543,6 +595,9 @@
         mailLayout.setOnClickListener(this);
         calendarLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
+
+        // Keeps the highlight in step with back presses and up-button pops; removed in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 
         // Registered here and unregistered in onDestroy, so the receiver lives for exactly this
@@ -596,6 +651,8 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(connectivityReceiver);
+        // Pairs with the back-stack listener registration in onCreate.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
